The floating player takes its size only from the configured rate. A very wide video can therefore be wider than the window, and a very tall one can be taller than the window. Such a player should shrink to fit between the system bars and the configured screen margin while keeping its aspect ratio, so that the whole picture stays on screen. Players that already fit must keep their current size.

The size calculation fixes one side at 94dp and derives the other side from `rate`. Below 1 the width is fixed and the height is `layoutWidth / rate`. From 1 upwards the height is fixed and the width is `layoutHeight * rate`. Neither derived side is compared with the window, and `FrameLayout.LayoutParams` is built from the raw numbers straight away. The window height is known at that point, but it is used later only for `maxFloatingViewBottomMargin`. A margin can move an oversized view, but it cannot make the view fit.

Take a window of 1080 by 2000 px where 94dp is 282 px, the margin limit is 24 px, the status bar is 80 px and the bottom navigation bar is 120 px. A rate of 5 gives 1410 by 282 today, which is wider than the window. With the limit in place, the available width is 1080 - 48 = 1032, so the view becomes 1032 by 206. A rate of 0.1 gives 282 by 2820 today, and `maxFloatingViewBottomMargin` comes out at -924. The available height is 2000 - 80 - 120 - 48 = 1752, so the view becomes 175 by 1752. The largest bottom margin is then 144, which is exactly the navigation bar plus the limit. The fallback rate of 0.5625 still gives 282 by 501.

I considered clamping `rate` to a fixed range, but that would distort the requested ratio, and no single range suits both a phone in portrait and a small split window. Clamping each side separately would also break the ratio. Instead I shrink the side that overflows and derive the other one from `rate`, first for the width and then for the height. The second step only reduces the size further, so it cannot undo the first. This has to happen once the margin limit and the insets are known, so the layout params are created there, in one place instead of in both branches.

Some edge cases need care. The decor view can have no width before its first layout, just as the height already has a fallback, so I use the display width from the resources in that case. A very large `screenMarginLimit` can leave no available space at all, and then I keep the present size on that axis. If it leaves only a little space, an ordinary player shrinks as well, which callers with a large limit will notice. An extreme rate could round the derived side down to 0, so I keep it at 1 px or more. Only the right and bottom navigation bar insets are read here, and I leave that as it is.

`CTVideoPlayerFloating` builds the delegate from an activity and a config and then calls `show`, and neither signature changes. Tests should pin down the two oversized examples, the unchanged 282 by 501 default, a decor view with zero width, and a margin limit that leaves no space. They should also check that the fitted height makes the largest bottom margin equal to the navigation bar height plus the limit.

@@ -133,20 +133,20 @@
         // The root height is zero before the first layout, so the screen height is used in its
         // place.
         val activityHeight = if (rootView.height == 0) { DeviceUtil.getScreenHeight() } else { rootView.height }
-        val layoutWidth: Int
-        val layoutHeight: Int
-        val layoutParams: FrameLayout.LayoutParams
-        // Below a rate of 1, the width is fixed at 94dp and the height follows from it; for
+        // The root width is zero before the first layout as well, so the display width stands in.
+        val activityWidth = if (rootView.width == 0) { rootView.resources.displayMetrics.widthPixels } else { rootView.width }
+        var layoutWidth: Int
+        var layoutHeight: Int
+        // Below a rate of 1, the width starts at 94dp and the height follows from it; for
         // example, if 94dp is 282 px, the default rate gives a height of 501 px. Otherwise the
-        // height is fixed at 94dp and the width grows with the rate.
+        // height starts at 94dp and the width grows with the rate. A view too large for the window
+        // is scaled down further below, once the margins and insets are known.
         if (rate < 1f) {
             layoutWidth = CTVideoPlayerFloatingUtil.dpToPx(94f)
             layoutHeight = (layoutWidth / rate).toInt()
-            layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
         } else {
             layoutHeight = CTVideoPlayerFloatingUtil.dpToPx(94f)
             layoutWidth = (layoutHeight * rate).toInt()
-            layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
         }
         var screenMarginLimit = DeviceUtil.getPixelFromDip(8.0f)
         config.screenMarginLimit?.toFloat()?.let {
@@ -164,6 +164,20 @@
         val statusBarHeight = DeviceUtil.getStatusBarHeight(rootView.context)
         val navigationBarHeight = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
         val navigationBarWidth = windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.right ?: 0
+        // The view has to fit between the system bars with the margin limit on both sides. The side
+        // that is too long is cut to the available space and the other side follows from the rate.
+        // If the margins leave no space at all, the size is kept as it is.
+        val availableWidth = (activityWidth - navigationBarWidth - screenMarginLimit * 2).toInt()
+        val availableHeight = (activityHeight - statusBarHeight - navigationBarHeight - screenMarginLimit * 2).toInt()
+        if (availableWidth > 0 && layoutWidth > availableWidth) {
+            layoutWidth = availableWidth
+            layoutHeight = (layoutWidth / rate).toInt().coerceAtLeast(1)
+        }
+        if (availableHeight > 0 && layoutHeight > availableHeight) {
+            layoutHeight = availableHeight
+            layoutWidth = (layoutHeight * rate).toInt().coerceAtLeast(1)
+        }
+        val layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
         // This is the largest bottom margin that still keeps the view below the status bar, with
         // the margin limit as a gap above it.
         val maxFloatingViewBottomMargin = activityHeight - statusBarHeight - screenMarginLimit - layoutHeight
